The datainfo parser only finds the downloaded size when the range element follows the datainfo start tag with nothing at all in between. Ordinary pretty-printed XML, with a line break or indentation between the two tags, yields null even though the data is valid. A range element with fewer than two attributes aborts the whole parse through the exception path. After a failed check, the event that was just read is skipped, so a datainfo that sits right there is never examined. The lookup should tolerate whitespace and treat short ranges as a plain non-match, so valid pairs are found.

When parseDataInfo meets a datainfo start tag, it reads the end attribute and then calls next() once. It checks whether that single event is a range element whose attribute at position 0 is "1" and whose attribute at position 1 is numeric. If the check passes, it sets the download size and returns the event. If it fails, control falls out of the datainfo branch to the loop's own dataPullParser.next(), so the pull parser advances a second time.

This causes three separate problems. First, XmlPullParser.next() reports whitespace between tags as a TEXT event. For TEXT, getName() is null, so with the input <datainfo end="2048"> followed by a line break, two spaces and <range a="1" b="512"/>, the check sees the whitespace, fails, and the loop moves past the range. The range tag is not datainfo, so nothing else matches, and the method returns null even though total 2048 and downloaded 512 are plainly in the document.

Second, the condition calls getAttributeValue(0) and getAttributeValue(1) without checking how many attributes the range has. For <datainfo end="2048"><range a="1"/>, the second call probably throws IndexOutOfBoundsException. That lands in the catch block, which logs and returns null. A short range is a non-match, not a parse failure, and it should not stop the scan from finding a well-formed pair later in the document.

Third, when the check fails, the event that next() just delivered is never handed to the loop. The loop's own next() steps over it. If that event is another datainfo start tag, it is silently ignored.

To fix all three, I skip whitespace-only TEXT events after the datainfo start tag, using isWhitespace(), which the pull parser defines for TEXT events, before running the check. The check itself now also requires dataPullEventType == START_TAG and getAttributeCount() >= 2 ahead of the positional reads. When it fails, a continue sends the already-read event back to the top of the loop instead of advancing past it.

I looked at other approaches. I could search forward through all following events for any range, but that would pair a datainfo with a range far away from it. It would also contradict the documented rule that only the element directly after datainfo counts. I could match attributes by name instead of position, but I do not know what names the producers use. The caller in HttpCacheManager builds a string that starts with <datainfo end="...">, and the range it appends is probably positional as today, so name matching risks breaking it. Non-whitespace text between the tags still fails the check, which keeps the rule strict where the data really is odd.

Now the edge cases. The continue cannot loop forever, because the event it revisits is always one the parser has already advanced to, never the datainfo tag that was just processed. If that event is END_DOCUMENT, the while condition exits and the method returns null as before. If it is another datainfo, that one is now examined, and its end overwrites the total size. If it has no end attribute, the earlier total is probably kept. That matches how a second datainfo further down the document already behaves.

Under the new lines, the whitespace example returns an event with total 2048 and download 512. The compact form <datainfo end="2048"><range a="1" b="512"/> gives exactly what it gives today. The short-range example no longer goes through the catch block and no longer logs. It only returns null if no later pair matches. Number conversion overflow and malformed XML still end in the catch block, and the final return null is unchanged. I update the class header, the inline comments about which event is examined, and the catch comment to match.

A test should cover several cases. Newline and indentation between the tags should yield both sizes. The compact form should yield the same result. Non-whitespace text between the tags should give null. A one-attribute range followed by a valid datainfo/range pair should give the second pair's values. Two datainfo tags back to back, with the range after the second, should also resolve.

@@ -1,9 +1,11 @@
 /*
  * Pulls two sizes out of an XML string into a DownloadProgressEvent tagged with the given file id.
  * It walks the start tags until it finds datainfo and reads that tag's end attribute as the total
- * size. It then inspects the very next event: if that is a range element whose first attribute is
- * "1" and whose second is numeric, the second becomes the download size and the event is returned.
- * Every other outcome, including any exception, gives null.
+ * size. It then inspects the next event, skipping whitespace-only text such as line breaks and
+ * indentation: if that is a range element with at least two attributes, whose first is "1" and
+ * whose second is numeric, the second becomes the download size and the event is returned. If the
+ * check fails, that event is examined like any other, so a later datainfo can still match. Every
+ * other outcome, including any exception, gives null.
  */
 package com.brivetor.stv.popvod.util;
 
@@ -45,26 +47,40 @@
                                 break;
                             }
                         }
-                        // Only the event right after the datainfo start tag is examined. If that
-                        // event is text or a different tag, the check fails and the loop moves on,
-                        // and no later range is considered.
+                        // Only the first event after the datainfo start tag that is not
+                        // whitespace-only text is examined. If that event is other text or a
+                        // different tag, the check fails and no later range is paired with this
+                        // datainfo.
                         dataPullEventType = dataPullParser.next();
+                        while (dataPullEventType == XmlPullParser.TEXT && dataPullParser.isWhitespace()) {
+                            dataPullEventType = dataPullParser.next();
+                        }
 
                         // Attributes are matched by position, not by name. Example: <datainfo
                         // end="2048"><range a="1" b="512"/> gives a total of 2048 and a downloaded
-                        // size of 512.
-                        if ("range".equals(dataPullParser.getName()) && "1".equals(dataPullParser.getAttributeValue(0))
+                        // size of 512, with or without whitespace between the two tags. A range
+                        // with fewer than two attributes fails the check instead of throwing.
+                        if (dataPullEventType == XmlPullParser.START_TAG
+                                && "range".equals(dataPullParser.getName())
+                                && dataPullParser.getAttributeCount() >= 2
+                                && "1".equals(dataPullParser.getAttributeValue(0))
                                 && CommonUtils.isNumber(dataPullParser.getAttributeValue(1))) {
                             dataInfo.setDownloadSize(Integer.valueOf(dataPullParser.getAttributeValue(1)));
                             return dataInfo;
                         }
+
+                        // The event just read has not been looked at by the loop yet. Examine it
+                        // in the next round instead of stepping past it, so that a datainfo start
+                        // tag right here is not lost.
+                        continue;
                     }
                 }
                 dataPullEventType = dataPullParser.next();
             }
         } catch (Exception e) {
             // A parse error, a null xmlStr or a failed number conversion all end here, and the
-            // method returns null.
+            // method returns null. A range with too few attributes no longer does; it only fails
+            // the check above.
             AppLog.i("SaxParserXml", "parseHomeData DocumentException:" + e.toString());
         }
 
